The background manager can only ever notify one party of foreground and background transitions. The first listener passed to `init` is kept for good, and any later `init` call silently drops its listener. Other parts of the app that want these transitions have no way to subscribe. There is also no way to unsubscribe short of a full `stop`.

Every listener given to `init` should receive the transitions. A listener should be removable on its own while state tracking continues. After `stop`, no listener should hear from the old observer, even if that observer is still briefly registered.

The manager wraps a single `AppLifecycleObserver`. `init` builds that observer once, with the listener from the first call, and posts its registration to the main looper. Every later `init` reuses the same observer. Its listener argument simply goes nowhere, and the existing comment says as much. So the listener is fixed for the whole life of the observer, which is the real limitation. The observer's constructor takes exactly one listener, so the manager currently has no room for more than one subscriber.

The private API calls `init` with an anonymous listener and later calls `stop`. The alerts messaging service only polls `getLastKnownState`. If a second component wanted push notifications of transitions instead of polling, it would have to call `init`, and its listener would be ignored without any sign. That is the gap to close.

I do not want to touch `AppLifecycleObserver`. It lives beside this class and probably has its own callers and assumptions. The cleanest fix that stays inside this file is to give the observer a listener the manager owns. That listener forwards each callback to a set of registered listeners. The observer still sees exactly one `CalvitiaBackgroundManagerListener`, so its contract is unchanged. I will write this forwarder as a private static nested class backed by a `CopyOnWriteArrayList`.

Copy-on-write fits here. Callbacks arrive on the main thread, and registration can happen from whatever thread calls `init`. Iterating a snapshot means a listener that removes itself, or registers another, during a callback cannot break the loop. `addIfAbsent` keeps the same listener from being notified twice if `init` is called repeatedly with it. A null listener is skipped, so it does not land in the list and fail on the first transition.

An alternative the code seems to invite is creating a fresh observer per `init` call, each with its own listener. That would register several lifecycle observers and make `getLastKnownState` ambiguous about which observer's state to read. It would also make `stop` responsible for a collection of pending removals. One observer with one forwarder keeps the single source of state that the alerts service depends on.

The lifetime of the forwarder matters because `stop` does not remove the observer at once. It clears the field and posts the removal to the main looper. Today, a transition that arrives between `stop` and the posted removal still reaches the old listener. Suppose I kept one forwarder for the manager's whole lifetime. Then `stop` followed quickly by `init(C)` would let the old, not-yet-removed observer also forward to C, and C would hear each transition twice. So each observer gets its own forwarder. `stop` empties that forwarder's list and drops the reference. Any late callback from the old observer then goes to an empty list, and the next `init` starts a new observer with a new forwarder.

Callers also need a way to unsubscribe one listener without tearing down state tracking for everyone. I am adding a public `removeListener` for that. It only drops the listener from the current forwarder. The observer stays registered, so `getLastKnownState` keeps working for the alerts service even when nobody is listening. If no observer exists, the call does nothing. Because `init` and `stop` now read and change both `observer` and `dispatcher`, and `removeListener` reads `dispatcher`, I am making them `synchronized` on the singleton. That way a concurrent `init` and `stop` cannot leave one field paired with the wrong forwarder. `getLastKnownState` still reads only `observer`, as before.

Two examples show the difference. With `init(A)` and then `init(B)`, when the app goes to the background: today only `A.onAppBackground` runs. After the change, `A.onAppBackground` runs and then `B.onAppBackground`, in registration order. In the second example, `init(A)` is followed by `stop()` and then `init(C)` before the main looper has run the posted removal. Today, a transition in that window reaches A through the old observer and C through the new one. After the change, A is not called at all, and C hears it only once, through the new observer.

For existing callers, the private API's single `init` and single `stop` behave exactly as before: one listener, one observer, the same post-based registration and removal. `getLastKnownState` is untouched and still maps 0 to `BACKGROUND`, 1 to `FOREGROUND`, and anything else, or no observer, to `UNKNOWN`. The caller-visible differences are intended ones: repeated `init` calls now add listeners, `stop` stops delivery at once, and there is a new `removeListener` method. The header comment and the comment in `init` must be rewritten because both describe the old ignore-the-new-listener rule. The comment in `stop` needs to mention that listeners are cut off immediately.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The forwarder only implements the existing `CalvitiaBackgroundManagerListener` interface, so nothing outside the file has to change.

A test should pin down the following. Two `init` calls with distinct listeners both receive each transition, in registration order. The same listener passed twice is notified once. `removeListener` stops one listener while the other keeps receiving and `getLastKnownState` still reports state. After `stop`, a callback driven through the old observer reaches no listener. A `stop`, then `init` sequence delivers to the new listener exactly once per transition.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that reports foreground or background state through an
  * AppLifecycleObserver registered on ProcessLifecycleOwner. init creates the observer once and
- * posts its registration to the main thread. stop clears the observer and posts its removal.
- * getLastKnownState decodes the observer's int state.
+ * posts its registration to the main thread; every listener passed to init is notified of
+ * transitions, and removeListener unsubscribes one without stopping state tracking. stop cuts
+ * off all listeners, clears the observer and posts its removal. getLastKnownState decodes the
+ * observer's int state.
  */
 package com.calvitia.positioning.cppObjects.modules.background;
 
@@ -11,9 +13,12 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CalvitiaBackgroundManager {
     //region Fields
     private AppLifecycleObserver observer;
+    private ListenerDispatcher dispatcher;
     private static CalvitiaBackgroundManager instance = null;
     //endregion
 
@@ -30,12 +35,15 @@
     //endregion
 
     //region Public Interface Methods
-    public void init(CalvitiaBackgroundManagerListener listener) {
-        // A repeated init keeps the first observer, along with the listener it was built with, and
-        // ignores the new listener.
+    public synchronized void init(CalvitiaBackgroundManagerListener listener) {
+        // A repeated init keeps the first observer but adds the new listener, so every caller of
+        // init is notified. The observer forwards through its own dispatcher, so a listener given
+        // twice is still notified only once.
         if (observer == null) {
-            observer = new AppLifecycleObserver(listener);
+            dispatcher = new ListenerDispatcher();
+            observer = new AppLifecycleObserver(dispatcher);
         }
+        dispatcher.add(listener);
         final AppLifecycleObserver toAdd = observer;
         // Lifecycle observers must be added on the main thread, so registration is posted to the
         // main Looper. The observer is copied into a local first, so a later stop cannot change
@@ -47,11 +55,24 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
     }
 
-    public void stop() {
+    public synchronized void removeListener(CalvitiaBackgroundManagerListener listener) {
+        // Only the listener is dropped; the observer stays registered so the state keeps updating.
+        if (dispatcher != null) {
+            dispatcher.remove(listener);
+        }
+    }
+
+    public synchronized void stop() {
         final AppLifecycleObserver toRemove = observer;
         // Clearing the field first makes getLastKnownState return UNKNOWN at once, before the
-        // removal runs. A stop without init posts null, which unregisterObserver skips.
+        // removal runs. Emptying the dispatcher means the old observer reaches no listener in the
+        // meantime, even if init runs again. A stop without init posts null, which
+        // unregisterObserver skips.
         observer = null;
+        if (dispatcher != null) {
+            dispatcher.clear();
+            dispatcher = null;
+        }
         new Handler(Looper.getMainLooper()).post(()-> unregisterObserver(toRemove));
     }
 
@@ -96,5 +117,38 @@
         void onAppForeground();
         void onAppBackground();
     }
+
+    private static final class ListenerDispatcher implements CalvitiaBackgroundManagerListener {
+        private final CopyOnWriteArrayList<CalvitiaBackgroundManagerListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        void add(CalvitiaBackgroundManagerListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        void remove(CalvitiaBackgroundManagerListener listener) {
+            listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onAppForeground() {
+            for (CalvitiaBackgroundManagerListener listener : listeners) {
+                listener.onAppForeground();
+            }
+        }
+
+        @Override
+        public void onAppBackground() {
+            for (CalvitiaBackgroundManagerListener listener : listeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
     //endregion
 }
